The catalogue test claims the title comes from the cataname extra, not from the server's reply. It only ever opens category 2 under its real name, "台历挂历", so a screen that looked the title up by cataid, or took it from the reply, would pass just as well. The test should also open the same category under a different name. It should confirm that the title shows exactly that name, both before and after the rows arrive, and that the rows still come from category 2. That pins the contract the home tab relies on when it passes its own label.

Today the test class has two cases. Both build the activity through one private helper, `calendars()`, which hard-codes both extras: cataid "2" and cataname "台历挂历". The full-setup case reads the title TextView (`android.R.id.title`) and compares it with "台历挂历". Then it waits for three bound rows and checks product 2001 and the row names. The second case only creates the screen and destroys it while the request is outstanding, so it has nothing to say about the title.

The comment in the first test says the title is the cataname extra and not a value from the reply, but the assertion cannot tell those sources apart. The extra and the category's own name are the same string. If the activity ignored the extra and filled the title from the reply, from a lookup table keyed by cataid, or from a resource, the assertion would still see "台历挂历" and pass. The claim the test makes is stronger than what it checks, and that is the gap I want to close.

The natural fix is to let a test open category 2 under a name that is not the category's own, and to assert that this name is what appears. I will give `calendars` an overload that takes the cataname. The no-argument `calendars()` stays and delegates with "台历挂历", so the two existing tests build exactly the intent they build today. Keeping cataid fixed at "2" is deliberate. Category 2 is the one whose rows this test already knows (id 2001, "台历" first, "挂历" third), so the new case can also show that changing the name does not change which products are requested.

I also considered parameterising the cataid. I decided against it because I would have to guess another category's contents on the test server. The current lines give facts only for category 2, and a test built on invented row names would be worse than no test.

The new case needs the same title read and the same wait for rows as the first test. Copying both blocks would duplicate the long `Callable` with its three-part condition. So I will pull them into two small helpers next to `text`. The first, `title(screen)`, reads the title TextView. The second, `rows(screen)`, finds `R.id.template_cata_listview` and waits with `Shop.waitUntil` until the adapter is set, there are three children and the first row's image has a drawable. Then it returns the list. The comment about waiting for bound row views moves with the condition into the helper. The first test then calls these helpers and makes the same assertions with the same values, so no check is loosened.

The new test opens `calendars("我的台历").setup().get()`. It asserts the title is "我的台历" right after setup. Then it waits for rows, asserts the first adapter item has id 2001 and the first row's name is "台历", and asserts the title is still "我的台历". That last check matters. A screen could show the extra at first and then overwrite the title when the reply arrives. The old test could not catch that, because both values were the same. Reading the title only after `rows` returns is what gives that ordering, since by then the reply has been bound into the list.

Take the input cataid "2" with cataname "台历挂历". Under the present lines the title reads "台历挂历" whatever its source, and the rows are 2001 "台历" first and "挂历" third. Under the new lines the first test still receives that exact intent through the delegating `calendars()` and asserts the same strings and id. Now take cataid "2" with cataname "我的台历". The present class never builds that intent. With the new case, a screen that honours the extra shows "我的台历" before and after the reply and still lists 2001 first. A screen that took the title from the category, or let the reply overwrite it, would show something else and fail one of the two title assertions.

I am assuming that the request depends only on cataid. That is almost certainly how the screen works, since the home tab passes both extras and the test server keys its reply on the category, but it is still an assumption that the new rows assertion makes explicit. If the activity did send the name, the new test would fail, and that would be worth knowing too.

The destroy-before-reply case is untouched. It keeps using `calendars().create()` and still reads the latest dialog before `destroy`, so its meaning does not change. The file's header comment does need mending, because it says one test sets the screen up fully and the other only creates it. With three tests that is false. I will reword it to say that two tests set it up fully, one of them under a cataname that is not the category's own, and that the third only creates and destroys it. I will also extend the sentence about the title to say the title must survive the reply.

No new imports are needed. `ListView`, `TextView`, `ImageView`, `Callable`, `ProductCata` and `assertEquals` are all already imported, and the helpers use only calls the file already makes in the same way. The helper that waits declares `throws Exception`, matching the test method it is lifted from, since `Shop.waitUntil` is probably declared with a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the template catalogue for one category the way the home tab would, with cataid and
- * cataname extras. It checks that the title comes from the extra and the rows from the server's
- * reply. calendars builds the controller without running any lifecycle step, so each test chooses
- * how far the screen gets. One test sets it up fully; the other only creates it and destroys it
+ * cataname extras. It checks that the title comes from the extra, and stays so once the reply is
+ * in, and the rows from the server's reply. calendars builds the controller without running any
+ * lifecycle step, so each test chooses how far the screen gets. Two tests set it up fully, one of
+ * them under a cataname that is not the category's own; the third only creates it and destroys it
  * while its request is still outstanding.
  */
 package com.talvatec.app.activity;
@@ -47,10 +48,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of the screen's title.
+	 */
+	private static String title(TemplateCataListActivity screen) {
+		return ((TextView) screen.findViewById(android.R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Waits for three rows and the first row's picture, so the names read from the returned list
+	 * come from bound row views.
+	 */
+	private static ListView rows(TemplateCataListActivity screen) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.template_cata_listview);
+		Shop.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getChildCount() == 3
+						&& ((ImageView) list.getChildAt(0).findViewById(R.id.product_cata_image)).getDrawable() != null;
+			}
+		});
+		return list;
+	}
+
 	private static ActivityController<TemplateCataListActivity> calendars() {
+		return calendars("台历挂历");
+	}
+
+	/** Category 2 opened under the given cataname, as the home tab would pass it. */
+	private static ActivityController<TemplateCataListActivity> calendars(String cataname) {
 		Intent intent = new Intent(AppContext.getInstance(), TemplateCataListActivity.class);
 		intent.putExtra("cataid", "2");
-		intent.putExtra("cataname", "台历挂历");
+		intent.putExtra("cataname", cataname);
 		return Robolectric.buildActivity(TemplateCataListActivity.class, intent);
 	}
 
@@ -58,22 +86,28 @@
 	public void showsTheServersProductsOfTheCategory() throws Exception {
 		TemplateCataListActivity screen = calendars().setup().get();
 		// The title is the cataname extra, not a value from the reply.
-		assertEquals("台历挂历", ((TextView) screen.findViewById(android.R.id.title)).getText().toString());
-		final ListView list = (ListView) screen.findViewById(R.id.template_cata_listview);
-		// Waits for three rows and the first row's picture, so the names read below come from
-		// bound row views.
-		Shop.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getChildCount() == 3
-						&& ((ImageView) list.getChildAt(0).findViewById(R.id.product_cata_image)).getDrawable() != null;
-			}
-		});
+		assertEquals("台历挂历", title(screen));
+		ListView list = rows(screen);
 		// Category 2's first product has id 2001; rows 0 and 2 are also checked by name to pin the
 		// order.
 		assertEquals(2001, ((ProductCata) list.getAdapter().getItem(0)).getId());
 		assertEquals("台历", text(list.getChildAt(0), R.id.product_cata_name));
 		assertEquals("12 个月桌面台历", text(list.getChildAt(0), R.id.product_cata_introduction));
 		assertEquals("挂历", text(list.getChildAt(2), R.id.product_cata_name));
+	}
+
+	@Test
+	public void titleFollowsTheCatanameExtraNotTheCategory() throws Exception {
+		// Same category under a name that is not its own, so the title can only come from the
+		// extra.
+		TemplateCataListActivity screen = calendars("我的台历").setup().get();
+		assertEquals("我的台历", title(screen));
+		// The rows still come from cataid 2: the name plays no part in the request.
+		ListView list = rows(screen);
+		assertEquals(2001, ((ProductCata) list.getAdapter().getItem(0)).getId());
+		assertEquals("台历", text(list.getChildAt(0), R.id.product_cata_name));
+		// The reply, now bound, has not replaced the title.
+		assertEquals("我的台历", title(screen));
 	}
 
 	@Test
